The version check run by checkForUpdates can delete stored states of the installed profile, yet it tells its caller nothing. Whether the profile could not be reached, the product was absent, the versions agreed, or they still differ after old states were removed, the call ends in the same silence. Callers should be able to learn how the check ended and how many profile states it removed, with a failed removal distinguishable from having nothing left to remove. When states are removed must not change, and existing calls that ignore the answer must keep compiling.

checkForUpdates is void today. It asks for the profile registry, returns at once if there is none, and otherwise hands the SELF profile to ensureVersion, which is void as well. Every way the check can end therefore looks the same from outside. That would be fine for a pure comparison, but this one has a side effect: on a mismatch it calls pruneProfile, which removes the active profile state. A caller has no means of knowing that this happened.

Reading the branches, I count five distinct endings. The registry is missing; the profile has no product version; the version matches, either straight away or after some removals; the versions differ and pruneProfile declines because there are two states or fewer; or pruneProfile runs into a ProvisionException. The last two are folded together even internally, because the catch block returns false just as the ordinary fall-through does.

What I want is a small answer object with two facts in it: how the check ended, and how many states it removed on the way. An enum suits the first, since the endings are a closed set and a caller will want to branch on them. A plain int suits the second. I put both types inside ProductUpdater, next to PRODUCT_UID, because they describe this check and nothing else.

I considered returning only a boolean for "versions agree". It is shorter, but it merges the missing registry with a real mismatch, and those call for different reactions: the first means nothing was compared at all. It also hides the removals. A check that ends in agreement after deleting two states is not the same event as one that agrees immediately, and the deletion is the part somebody may need to explain later.

Returning just the enum, with an extra constant for "matched after pruning", is the other obvious shape. It breaks down because removal can precede any ending except the missing registry. The loop can prune once and then find no product, or prune once and then stop at two states. Doubling most of the constants would be clumsy, so the count stays a separate value that is meaningful with every ending.

The count has to travel through the recursion. ensureVersion calls itself with a freshly read SELF profile after each successful prune, so I give it a third parameter, the number of states removed so far. The entry point passes 0 and each recursive call passes one more. A static counter would also work, but it would need resetting and would leak between concurrent checks, while a parameter belongs to the single run it describes.

To separate a failed removal from having nothing to remove, pruneProfile must stop swallowing the exception. I let it declare ProvisionException and move the catch up into ensureVersion, around the pruneProfile call only. Its boolean then has one meaning: true for a removed state, false for too few states. The exception still does not escape to the caller of checkForUpdates; it becomes its own outcome there, and the run ends at the same point as it does now.

Take a running version of 2.3.1 and three stored states, the newest holding product version 2.4.0 and the one before it 2.3.1. Under the present lines the comparison is non-zero, three is more than two, the newest state is removed, and the second pass finds equality and falls out of the method. The caller gets nothing. Under the new lines the same removal happens, and the caller receives MATCHED with a removed count of 1.

Now take the same running version with only two states, the newest again at 2.4.0. Today pruneProfile returns false, ensureVersion ends, and the call looks exactly like the successful one above although the mismatch is still there. With the new lines the answer is MISMATCHED with a count of 0. If there had been three states and neither of the two newest matched, it would be MISMATCHED with a count of 1, which tells the caller that history was spent without reaching agreement.

The failure case needs care with the number. If one state is removed and the next removal throws, the answer is PRUNE_FAILED with a count of 1: the increment happens only in the recursive call, which is reached only after pruneProfile returns true. A state whose removal threw is never counted. The count thus means removals that completed without an exception, and I word the accessor's comment that way.

The pruning rule itself must not move. The limit stays at more than two timestamps, resetProfiles still comes directly before removeProfile, and the arguments to both are the same. I turn the comparison around so that equality returns early, which flattens the nesting, but any difference, older or newer, still leads to pruning as the comment above it says. The note on when the recursion ends does need rewording, because an exception is now one of the ways out.

On compatibility, CheckUpdatesAction calls checkForUpdates as a bare statement, and such a statement compiles equally well against a method that returns a value. The method name and its empty parameter list stay. Classes compiled against the void signature do have to be rebuilt, since the return type is part of the method descriptor; that is probably a non-issue for code built together. I prefer this to a second entry point beside the old one, which would leave two names for one action.

The comments at the top and on the entry point also need attention. The header says each step returns quietly, which undersells a method that now reports its ending, and it says all members are static with no shared state, which no longer reads correctly once a result object with instance accessors exists. I reword it to speak of the updater's methods. The entry point's description keeps the fact that nothing is done without a registry and adds what comes back.

Tests should pin the pairs of outcome and count rather than the outcome alone. The valuable cases are a missing registry, a profile without the product, an immediate match with 0, a match after one removal with 1, a mismatch at two states with 0, and a removal that throws on the second round with 1. Because the agent comes from static lookups, this probably needs a running OSGi container or static stubbing. Each case should also check which states remain, to prove that the pruning itself is untouched.

@@ -2,8 +2,9 @@
  * Compares the running application's version with the product version recorded in the p2 SELF
  * profile. On a mismatch it may prune old profile states and check again. The provisioning agent
  * comes from the OSGi service registry through the engine bundle's context, then the profile
- * registry comes from that agent. Each step returns quietly when its source is missing, and all
- * members are static with no shared state.
+ * registry comes from that agent. A missing source raises no error; the entry point reports how the
+ * check ended and how many profile states it removed. The updater's methods are static with no
+ * shared state.
  */
 package com.synezo.updates;
 
@@ -34,6 +35,47 @@
     private static final String PRODUCT_UID = "PrototyperProduct";
 
     /**
+     * The ways in which a version check can end.
+     */
+    public enum CheckOutcome {
+        /** No profile registry could be reached, so nothing was compared. */
+        NO_REGISTRY,
+        /** The profile read last does not contain the product. */
+        NO_PRODUCT,
+        /** The profile read last records the running version. */
+        MATCHED,
+        /** The versions differ and too few profile states are left to remove another. */
+        MISMATCHED,
+        /** The versions differ and removing a profile state failed. */
+        PRUNE_FAILED
+    }
+
+    /**
+     * Tells how a version check ended and what it did to the stored profile states.
+     */
+    public static final class CheckResult {
+        private final CheckOutcome outcome;
+        private final int removedStates;
+
+        private CheckResult(CheckOutcome outcome, int removedStates) {
+            this.outcome = outcome;
+            this.removedStates = removedStates;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Number of removals that completed without an exception; it can be above zero for every
+         * outcome except NO_REGISTRY.
+         */
+        public int getRemovedStates() {
+            return removedStates;
+        }
+    }
+
+    /**
      * Selects agents registered with agent.current=true and uses the first reference. It returns
      * null when the filter syntax fails or nothing matches. The service is released with
      * ungetService right after it is fetched.
@@ -69,51 +111,56 @@
     }
 
     /**
-     * Entry point; it is a no-op when no profile registry can be reached.
-     */
-    public static void checkForUpdates() {
+     * Entry point; it does nothing when no profile registry can be reached. The result tells how
+     * the check ended and how many profile states were removed on the way.
+     */
+    public static CheckResult checkForUpdates() {
         ProjectVersion actualVersion = Application.instance.getVersion();
         IProfileRegistry profileRegistry = getProfileRegistry();
         if (profileRegistry == null) {
-            return;
+            return new CheckResult(CheckOutcome.NO_REGISTRY, 0);
         }
         final IProfile profile = profileRegistry.getProfile(IProfileRegistry.SELF);
-        ensureVersion(profile, actualVersion);
-    }
-
-    private static void ensureVersion(IProfile profile, ProjectVersion appVersion) {
+        return ensureVersion(profile, actualVersion, 0);
+    }
+
+    private static CheckResult ensureVersion(IProfile profile, ProjectVersion appVersion,
+                                             int removedStates) {
         Version productVersion = getProductVersion(profile);
         if (productVersion == null) {
-            return;
+            return new CheckResult(CheckOutcome.NO_PRODUCT, removedStates);
         }
 
         // A product version of 2.3.1.q becomes ProjectVersion(2,3,1); any difference from the app
         // version, older or newer, counts as a mismatch.
         ProjectVersion persistedVersion = toAppVersion(productVersion);
-        if (persistedVersion.compareTo(appVersion) != 0) {
-            if (pruneProfile(profile)) {
-                // Re-reads SELF from a fresh registry after pruning and recurses. This stops once
-                // the versions match, the product is not found, or pruneProfile returns false.
-                ensureVersion(getProfileRegistry().getProfile(IProfileRegistry.SELF), appVersion);
-            }
-        }
-    }
-
-    private static boolean pruneProfile(IProfile activeProfile) {
-        IProfileRegistry profileRegistry = getProfileRegistry();
+        if (persistedVersion.compareTo(appVersion) == 0) {
+            return new CheckResult(CheckOutcome.MATCHED, removedStates);
+        }
         try {
-            long[] timestamps = profileRegistry.listProfileTimestamps(activeProfile.getProfileId());
-            // Prunes only when more than two timestamped states exist. For example, 3 states reset
-            // the registry's profiles and remove the active state, while 2 states return false and
-            // end the recursion in ensureVersion.
-            if (timestamps.length > 2) {
-                ((SimpleProfileRegistry) profileRegistry).resetProfiles();
-                profileRegistry.removeProfile(activeProfile.getProfileId(), activeProfile.getTimestamp());
-                return true;
+            if (!pruneProfile(profile)) {
+                return new CheckResult(CheckOutcome.MISMATCHED, removedStates);
             }
         } catch (ProvisionException e) {
-            // A ProvisionException while listing or removing counts as no pruning.
-            return false;
+            // The failed removal is not counted, but the ones completed before it are.
+            return new CheckResult(CheckOutcome.PRUNE_FAILED, removedStates);
+        }
+        // Re-reads SELF from a fresh registry after pruning and recurses. This stops once the
+        // versions match, the product is not found, or pruneProfile returns false or throws.
+        return ensureVersion(getProfileRegistry().getProfile(IProfileRegistry.SELF), appVersion,
+            removedStates + 1);
+    }
+
+    private static boolean pruneProfile(IProfile activeProfile) throws ProvisionException {
+        IProfileRegistry profileRegistry = getProfileRegistry();
+        long[] timestamps = profileRegistry.listProfileTimestamps(activeProfile.getProfileId());
+        // Prunes only when more than two timestamped states exist. For example, 3 states reset
+        // the registry's profiles and remove the active state, while 2 states return false and
+        // end the recursion in ensureVersion.
+        if (timestamps.length > 2) {
+            ((SimpleProfileRegistry) profileRegistry).resetProfiles();
+            profileRegistry.removeProfile(activeProfile.getProfileId(), activeProfile.getTimestamp());
+            return true;
         }
 
         return false;
